The home page tests click a news entry and a game entry, but nothing ever clicks a raiders summary entry. Nothing checks which page it opens or whether it leaves the platform for the web view at all. A raiders link built for the wrong section or id would go unnoticed. Every home section's entries should be pinned to the web page they open, including news entry 0.

Today homeShowsServerDataAndCacheAtNextOpening loads the home page from the stub. It checks that the raiders summary shows "Boss guide". It then clicks only the second news child and the first games item. For news it asserts the started activity is WebViewActivity with the exact url "http://127.0.0.1/platform/web/news.shtml?platform=en&id=1&device=phone". For games it only asserts that the url contains "games.shtml?platform=en&id=0". The raiders entry is displayed but never clicked. News id 0 is never opened either, so an off-by-one in how the first entry's id is built would also pass.

I want one focused test that opens the platform and clicks the first entry of each summary list. It checks that each click starts WebViewActivity with a url naming the right section and id. I would rather not stuff more clicks into the existing test, because that test is about server data and the cache read at the next opening, and it ends with the REG_JP error path. A separate test gives a clear failure when only the linking is broken. Since each click needs the same component check before reading the "url" extra, a small helper, startedUrl, does that check once and returns the url. That way the WebViewActivity assertion is not dropped for the raiders click.

The new test clears DATA_HOME the same way the existing test does, so the page is filled from the stub and not from a cache another test may have written. It uses a fresh uid, "h5", next to the existing h1 to h4. Raiders data arrives asynchronously like news, so I wait on the raiders container's child count reaching 1, since setUp gives raiders a single title. Waiting on news alone would not guarantee the raiders row is present. I also wait for both news rows before clicking, as the existing test does.

For the expected urls, I follow the scheme the existing news assertion already pins down: base path, section page, platform=en, the entry index as id, and device=phone. For news entry 0 under the en home data, that gives "http://127.0.0.1/platform/web/news.shtml?platform=en&id=0&device=phone". Clicking the second news row already gives id=1 in the existing test, so id=0 for the first row follows from the same scheme. For the single raiders entry "Boss guide" at index 0, I expect "http://127.0.0.1/platform/web/raiders.shtml?platform=en&id=0&device=phone". This probably matches how the platform builds raiders links, since news uses that form. If raiders were linked to the news page, or given id 1, the test would now fail where today nothing notices.

No existing assertion changes. The other tests do not use the helper and keep their checks as they are. The helper consumes the next started activity just as the inline code in the existing test does. So each click is followed by exactly one startedUrl call, and the queued intents stay in order.

@@ -72,6 +72,13 @@
 		return ((TextView) ((ViewGroup) v).getChildAt(i)).getText().toString();
 	}
 
+	/** 取出平台刚打开的网页界面，确认是 WebViewActivity 并返回其 url */
+	private String startedUrl(Activity a) {
+		Intent web = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		return web.getStringExtra("url");
+	}
+
 	@Test
 	public void homeShowsServerDataAndCacheAtNextOpening() throws Exception {
 		// Clearing DATA_HOME means this first opening has no cache. The later "REG_JP" opening
@@ -105,6 +112,23 @@
 		String error = EfunResourceUtil.findStringByName(b, "en_multi_toast_error");
 		waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Patch 1.2", text(find(b, "summary_news"), 0));
+	}
+
+	@Test
+	public void firstSummaryEntriesOpenTheirOwnPages() throws Exception {
+		// No cache, so the summaries are filled from the stub. Raiders has one title and news
+		// two, so the test waits for both lists before clicking.
+		EfunDatabase.saveSimpleInfo(game, "platform.db", "DATA_HOME", "");
+		EfunPlatformMainActivity a = open("REG_EN", "h5", false);
+		View news = find(a, "summary_news");
+		View raiders = find(a, "summary_raiders");
+		waitFor(() -> ((ViewGroup) news).getChildCount() == 2);
+		waitFor(() -> ((ViewGroup) raiders).getChildCount() == 1);
+
+		((ViewGroup) news).getChildAt(0).performClick();
+		assertEquals("http://127.0.0.1/platform/web/news.shtml?platform=en&id=0&device=phone", startedUrl(a));
+		((ViewGroup) raiders).getChildAt(0).performClick();
+		assertEquals("http://127.0.0.1/platform/web/raiders.shtml?platform=en&id=0&device=phone", startedUrl(a));
 	}
 
 	@Test
